The in-game text field only half behaves like an editor. Pressing Done (or Enter) sends the text to the engine but leaves the field and keyboard on screen until the engine separately asks to hide them. A second Enter or a repeated action can send the same result twice. Back only closes the keyboard. The field stays over the game, and the engine never hears anything back. Done or Enter should send the text once and put the field away. Back should dismiss it, leave the value as it was shown by sending that text back, and return focus to the game.

Today the editor-action listener set up in init calls DemoRenderer.nativeSendResult for every action it is handed and returns true, and its own comment says it sends the text without hiding the field. Hiding happens only if the engine later calls hideInputView. Nothing records whether a result has already gone out for the current showInputView. Every Done, every Enter and any other editor action the keyboard chooses to deliver sends the field's text again. There is also no handling of Back at all. On the platform, Back while the soft keyboard is up closes the keyboard and nothing else, so the EditText stays visible at the bottom of the FrameLayout with focus. The engine, which probably waits for a result after asking for text, gets none.

I want two clear outcomes per showInputView. Done or Enter commits the typed text. Back cancels. Either outcome produces exactly one call to nativeSendResult, and both hide the field and the keyboard. The only channel back to the engine is nativeSendResult, so cancelling has to be said through it as well. Sending the text the field was shown with means "value unchanged", and the engine needs no new entry point for that. I also cannot add a native method from this class; DemoRenderer belongs elsewhere.

To make "exactly one" hold, I keep a pendingResult flag. showInputView sets it after the text is in place. A private commitInput and cancelInput each check it, clear it, send, and then call hideInputView. hideInputView clears it too. So if the engine hides the field on its own, a late Done or Back sends nothing. Enter on a hardware keyboard can reach onEditorAction for both the key down and the key up. The flag makes the second call a no-op, so I do not need to filter on the key action in the listener. The engine probably still calls hideInputView after it receives the result. That second call is harmless: the view is already GONE, hideSoftInputFromWindow on an already closed keyboard does nothing, and the focus request is repeated.

The listener should no longer treat every action as a commit. It commits when actionId is IME_ACTION_DONE or when a non-null event carries KEYCODE_ENTER. Anything else returns false so TextView handles it as usual. The imeOptions are set to IME_ACTION_DONE, so the soft keyboard normally delivers exactly that. The existing comment about returning true consuming Done stays true.

For Back, I considered an OnKeyListener on the field. But a key listener sees Back only after the input method has had it, and the input method uses it to close itself. The reliable hook is onKeyPreIme, which the focused view gets before the IME. That needs a small subclass of EditText. I make it a non-static inner class so it can read pendingResult and call cancelInput directly. init then creates that instead of a plain EditText. The inputView field keeps its EditText type, so changeInputView and the other methods are untouched.

Inside onKeyPreIme, while a result is pending, I consume both the key down and the key up of KEYCODE_BACK, and I cancel only on the up. If I let the down through, the IME would start closing itself on the same press. Cancelling on the up matches when the platform normally acts on Back. cancelInput hides the keyboard anyway. When nothing is pending, the call falls through to super, so Back behaves exactly as before.

originalText has to be the value as the field shows it, not the argument. showInputView applies the LengthFilter before setText, so the field may hold a cut string. I read it back from inputView.getText() right after setSelection, which already relies on the same read. Cancelling then can never send something longer than maxLength.

Take showInputView("Player", 0, 8). The user types a "1" and presses Done. Today nativeSendResult("Player1") runs and the field stays up; pressing Done again sends "Player1" a second time, and Back just drops the keyboard. With the new lines, "Player1" is sent once and the field goes GONE with its keyboard. If the user instead presses Back after typing, "Player" is sent and the field hides. With showInputView("LongName99", 0, 4), the field shows "Long" and originalText is "Long", so Back sends "Long", not the ten-character argument.

When the focused field goes GONE, focus leaves it. Without a target, it may land nowhere, and key events would not reach the game. I keep the game view passed to init in a field and call requestFocus on it at the end of hideInputView. AGMController passes the GL surface view there, and init always runs before anything else. If that view is not focusable, requestFocus just returns false, which is no worse than today. The order of setVisibility and hideSoftInputFromWindow stays as it is. The existing note about the window token surviving GONE still holds.

The header comment describes Done as only sending text, so I rewrite it to cover Done, Enter and Back. I also document the new field state and the inner class. Nothing public changes signature. init, changeInputView, showInputView and hideInputView keep their parameters. The behaviour a caller notices is that the field now hides itself after Done or Enter. The engine also gets at most one result per showing, and now also gets one on Back, carrying the text it started with.

A test on a device or emulator should show the field, press Done twice quickly, and assert one nativeSendResult with the typed text. It should send Enter down and up from a hardware keyboard and assert one result. It should press Back with the keyboard open and with it closed, and assert the original (filtered) text is sent once and the field is GONE. It should call hideInputView from the engine side and then press Back, expecting nothing sent and ordinary Back handling. Finally, it should check that the game view holds focus after each path.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity's content as a FrameLayout with the GL view under a single-line EditText
  * anchored to the bottom. init must run first, since every other method uses the inputView it
- * creates. showInputView and hideInputView switch the field and the soft keyboard on and off, and
- * the field's Done action sends its text to the engine through DemoRenderer.nativeSendResult.
+ * creates. showInputView and hideInputView switch the field and the soft keyboard on and off. The
+ * field's Done action, or Enter, sends its text to the engine through DemoRenderer.nativeSendResult
+ * and hides the field; Back hides it too and sends the text it was shown with. Each showInputView
+ * sends at most one result, and Done, Enter or Back always send one unless the engine hid it first.
  */
 package com.norlavex.manager.components;
 
@@ -32,6 +34,15 @@
 
 	private EditText inputView = null;
 
+	private View gameView = null;
+
+	// The text the field was shown with, after the length filter; Back hands it back unchanged.
+	private String originalText = null;
+
+	// True from showInputView until a result is sent or the field is hidden, so that Enter's key
+	// down and key up, or Done followed by Back, send only one result.
+	private boolean pendingResult = false;
+
 	private AGMViewContainer() {
 	}
 
@@ -43,11 +54,12 @@
 	}
 
 	public void init(Activity activity, View gameView) {
+		this.gameView = gameView;
 		FrameLayout container = new FrameLayout(activity);
 		// Added first, so the input view added later is drawn on top of it.
 		container.addView(gameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		inputView = new EditText(activity);
+		inputView = new InputEditText(activity);
 		inputView.setSingleLine(true);
 		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputView.setVisibility(View.GONE);
@@ -55,9 +67,13 @@
 		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Fires for any editor action, including Enter, and sends the text without hiding
-				// the field; hiding is the separate hideInputView call.
-				DemoRenderer.nativeSendResult(v.getText().toString());
+				// Done from the soft keyboard, or Enter from a hardware one, commits and hides the
+				// field; other actions are left to TextView.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				commitInput();
 				// Returning true consumes the action, so TextView skips its own handling of Done.
 				return true;
 			}
@@ -91,6 +107,9 @@
 		// The field's own length is used rather than the argument's, so the cursor never goes past
 		// a cut string.
 		inputView.setSelection(inputView.getText().length());
+		// Kept for Back, which restores the value as shown rather than as passed in.
+		originalText = inputView.getText().toString();
+		pendingResult = true;
 		inputView.setVisibility(View.VISIBLE);
 		// Focus comes before showSoftInput, which opens the keyboard only for a focused view.
 		inputView.requestFocus();
@@ -98,13 +117,67 @@
 	}
 
 	public void hideInputView() {
+		// After this no Done, Enter or Back from the field sends anything until the next
+		// showInputView.
+		pendingResult = false;
 		inputView.setVisibility(View.GONE);
 		// Uses the field's window token, so the keyboard closes even though the field is already
 		// gone.
 		getInputMethodManager().hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		// The hidden field gives up focus; hand it to the game view so its keys reach the game again.
+		gameView.requestFocus();
+	}
+
+	/**
+	 * Sends the field's text to the engine and hides the field.
+	 */
+	private void commitInput() {
+		if (!pendingResult) {
+			return;
+		}
+		pendingResult = false;
+		DemoRenderer.nativeSendResult(inputView.getText().toString());
+		hideInputView();
+	}
+
+	/**
+	 * Sends the text the field was shown with, so the engine's value is left as it was, and hides
+	 * the field.
+	 */
+	private void cancelInput() {
+		if (!pendingResult) {
+			return;
+		}
+		pendingResult = false;
+		DemoRenderer.nativeSendResult(originalText);
+		hideInputView();
 	}
 
 	private InputMethodManager getInputMethodManager() {
 		return (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	/**
+	 * The input field, taking Back while it waits for a result so that Back cancels the input
+	 * instead of only closing the soft keyboard.
+	 */
+	private class InputEditText extends EditText {
+
+		InputEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			// Seen before the soft keyboard, so the key down is kept from it too; the result is
+			// sent once, on the key up.
+			if (keyCode == KeyEvent.KEYCODE_BACK && pendingResult) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancelInput();
+				}
+				return true;
+			}
+			return super.onKeyPreIme(keyCode, event);
+		}
+	}
 }
